When a user votes in a poll, changes their mind straight away, or votes and then ends the poll, each action is sent on its own with nothing keeping them in order. A later action can overtake an earlier one, so the superseded answer may be the one that counts, or the vote may arrive after the end. Actions on one poll should reach the timeline in the order the user made them, even if an earlier one fails. Different polls should not hold each other up.

The event handler in the presenter looks up the active timeline when an event arrives and then launches a fresh coroutine in the room's scope for it. Inside that coroutine it calls either sendPollResponse or endPoll. Each event therefore becomes an independent job, and nothing ties one job to the one launched before it. Launch order only decides which coroutine is scheduled first. It says nothing about which call finishes first, and on a dispatcher with several threads it does not even settle which call begins first.

Take a poll where the user picks answer "a" and then quickly "b". Under the present lines there are two jobs, one calling sendPollResponse with "a" and one with "b". If the first suspends for a while, the second can complete before it, and "a" lands last although the user settled on "b". With a vote followed by an end, endPoll can likewise complete while the vote is still on its way. Under the new lines the job for "b" joins the job for "a" before it makes its own call, so the calls are made as "a", then "b". In the second case endPoll is called only once the job sending the vote is over.

I want the ordering to be per poll, not global. A single chain for the whole presenter would be shorter, but a slow vote in one poll would then delay a vote in an unrelated one, which does not happen today. Both events already carry pollStartId, so that is the natural key. I keep the latest job for each poll in a map, and each new action waits for the job it finds there. Since that job has itself waited for its predecessor, joining just one is enough to cover the whole chain.

A mutex around the two calls is the obvious alternative, but it only orders coroutines by when they reach the lock, and that is exactly what is uncertain if the scope runs on several threads. Reading the previous job in the handler, before launching, fixes the order at the moment the event is handled. This relies on events arriving one after another, which is probably true because they come from the user interface. The map has to live in the presenter and not in the handler, because present builds a new handler each time it runs.

Failure needs care. Join returns when the earlier job is over, whether it completed, failed or was cancelled, and it does not rethrow that job's failure, so a vote that goes wrong does not block the next one. Cancelling the room's scope still stops both running and waiting actions, since every job is launched there as before. The cost is that a call that never returns now holds back later actions on its own poll. I accept that, because letting them pass would bring the overtaking back.

The map should not collect finished jobs, so each job removes its own entry on completion. That callback may run on another thread, hence a ConcurrentHashMap, and it uses the two-argument remove so that an older job finishing late cannot throw away the entry of a newer one. The timeline is still resolved when the event arrives, not when its turn comes, so an action that waits goes to the timeline that was active when the user acted. The class comment should mention the ordering too.

A test should hold the first sendPollResponse suspended, send a second answer and an end for the same poll, and check that neither call is made until the first is released, after which they follow in order. A second case should show that a vote on another poll goes through while the first is held. A third should let the first call fail in a supervised scope and check that the next action still runs.

@@ -9,6 +9,8 @@
 import io.element.android.features.messages.impl.timeline.model.TimelineItem
 import io.element.android.features.messages.impl.timeline.model.event.TimelineItemEventContent
 import io.element.android.libraries.architecture.Presenter
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import io.element.android.libraries.matrix.api.timeline.item.event.TextMessageType
 
@@ -16,7 +18,8 @@
  * The timeline's state: the items its [timelineController] shows now, a text message's content made once by the
  * [messageFactory], its web links handed to [onWebLinkClick] unless [interceptLinkClicks] says otherwise, each event's
  * time written by the [dateFormatter] and each day separator's day by the [daySeparatorFactory]; votes and
- * ends of polls go to its timeline while the room lives.
+ * ends of polls go to its timeline while the room lives, those on the same poll one at a time and in the order they
+ * are made.
  */
 class TimelinePresenter(
     val timelineController: TimelineController,
@@ -32,6 +35,9 @@
 
     private val contents = HashMap<TextMessageType, TimelineItemEventContent>()
 
+    /** The latest action that is still running or waiting on each poll, by the id of the poll's start. */
+    private val lastPollActions = ConcurrentHashMap<Any, Job>()
+
     override fun present(composer: ComposerImpl?, changed: Int) = TimelineState(null, timelineController.timelineItems.value.map { item ->
         if (item is TimelineItem.Virtual) return@map item.copy(model = daySeparatorFactory.create(item.timestamp))
         val event = (item as TimelineItem.Event).copy(sentTime = dateFormatter.format(item.sentTimeMillis, DateFormatterMode.TimeOnly))
@@ -39,12 +45,30 @@
         event.copy(content = contents.getOrPut(message) { messageFactory.create(message, interceptLinkClicks, onWebLinkClick) })
     }) { event ->
         val timeline = timelineController.activeTimeline()
-        timelineController.room.roomCoroutineScope.launch {
-            when (event) {
-                is TimelineEvents.SelectPollAnswer -> timeline.sendPollResponse(event.pollStartId, event.answerId)
-                is TimelineEvents.EndPoll -> timeline.endPoll(event.pollStartId)
+        when (event) {
+            is TimelineEvents.SelectPollAnswer -> launchPollAction(event.pollStartId) {
+                timeline.sendPollResponse(event.pollStartId, event.answerId)
+            }
+            is TimelineEvents.EndPoll -> launchPollAction(event.pollStartId) {
+                timeline.endPoll(event.pollStartId)
             }
         }
+    }
+
+    /**
+     * Runs the [action] in the room's scope once the earlier actions on the same poll are over, whether they succeeded
+     * or not. Actions on different polls do not wait for each other.
+     */
+    private fun launchPollAction(pollStartId: Any, action: suspend () -> Unit) {
+        // Read before launching, so that the order is that of the events and not that of the dispatcher.
+        val previous = lastPollActions[pollStartId]
+        val current = timelineController.room.roomCoroutineScope.launch {
+            previous?.join()
+            action()
+        }
+        lastPollActions[pollStartId] = current
+        // Only removes this very job: a newer action on the poll keeps its entry.
+        current.invokeOnCompletion { lastPollActions.remove(pollStartId, current) }
     }
 }
 /**
